The upgrade success dialog's buttons are fragile. If no callback has been registered, both buttons do nothing, and the back key is swallowed, so the only way out is an outside touch. A quick double tap can report the same result to the caller twice. Calling showDialog again right after the dialog closes can try to show a fragment that is still attached, which crashes. A button should always close the dialog, each showing should report at most one result, and a show that comes too early should be ignored rather than crash.

Today onClick handles the two buttons the same way. It calls upgradeSuccessCallBack.post with 0 or 1 and then dismiss, but only inside an `upgradeSuccessCallBack != null` check. The comment above the cancel case admits that without a callback nothing happens and the dialog stays open. The key listener consumes KEYCODE_BACK, so a user facing that state can only leave by touching outside the window. If that touch falls within the dialog's bounds, the dialog simply stays open. MainActivity does set a callback before showing. But the dialog is a reusable class, and it should not depend on every caller remembering that.

The second weakness is that nothing stops a result from being delivered twice. The isShow flag guards only dismiss and showDialog, and onClick never looks at it. Take a fast double tap on OK. The first tap calls post(1) and dismiss, which sets isShow to false. A second click event that is already queued before the window goes away runs the tv_ok case again and calls post(1) a second time. Its dismiss is now a no-op because isShow is false, but the callback has already fired twice. Whatever MainActivity does in post(1) would then run twice.

The third weakness is in showDialog. dismiss and onCancel clear isShow as soon as the dialog closes. DialogFragment removes itself with an ordinary fragment transaction, though, and that runs later. In the window between the two, isShow is false while the fragment is still added. A second showDialog call then reaches show(manager, TAG) on an added fragment, and the fragment manager rejects that with an exception.

I move both buttons onto one private method that takes the result type. It returns at once if a result has already been delivered for this showing. Otherwise it marks the showing as handled, calls post(type) if a callback exists, and then calls dismiss whether or not there is a callback. That keeps the existing order, callback before dismiss, so the callback still sees the dialog open. I keep that comment next to the post call. The comment saying a missing callback leaves the dialog open becomes false, so it goes away.

I considered reusing isShow as the "already delivered" marker. But isShow means "the fragment is being shown". It is also cleared by onCancel and by any external dismiss. Making it carry a second meaning would blur both guards. A separate isHandled field is clearer. It is reset in showDialog right before show, so each showing starts fresh. An outside-touch cancel still skips the callback as before, because that path never reaches the new method.

For showDialog, I add `!isAdded()` to the existing `!isShow` check. This means a show requested while the previous removal is still pending is quietly ignored instead of throwing. A retry once the fragment has detached works normally. The normal path is unchanged. A fresh instance, like the one MainActivity creates, is neither shown nor added, so it passes both checks, sets isShow and shows as it does today. I looked at checking whether the manager's state is saved as well. That is a separate concern, and it depends on the support library version, so I leave it out.

The class comment at the top describes the button and showDialog behaviour, so I extend it. It should say that only the first press of a showing is delivered, that a button closes the dialog even without a callback, and that showDialog does nothing while the fragment is still attached. The UpgradeSuccessCallBack interface and setUpgradeSuccessCallBack keep their signatures, so MainActivity's code compiles and behaves as before, apart from duplicate taps no longer reaching it.

A test should pin down a few cases. With no callback set, clicking tv_cancel closes the dialog. Two clicks on tv_ok in one showing produce exactly one post(1). A cancel followed by a second showDialog resets the flag, so the next press is delivered again. A showDialog call made straight after dismiss, before the transaction executes, does not throw. For example, with no callback a click on tv_ok used to leave the dialog up, and now it dismisses. With a callback, two taps on tv_cancel used to give post(0) twice and now give it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog that passes the pressed button to an UpgradeSuccessCallBack, 0 for
- * cancel or 1 for OK, and then closes itself. The back key is swallowed, so only a button or an
- * outside touch closes it, and an outside touch skips the callback. Callers register the callback
- * before showDialog, which shows the fragment once under TAG and sets isShow. dismiss and onCancel
- * clear that flag so the dialog can be shown again.
+ * cancel or 1 for OK, and then closes itself. Only the first press of a showing is delivered, and a
+ * button closes the dialog even when no callback is set. The back key is swallowed, so only a
+ * button or an outside touch closes it, and an outside touch skips the callback. Callers register
+ * the callback before showDialog, which shows the fragment once under TAG and sets isShow, unless
+ * the fragment is still attached from a previous showing. dismiss and onCancel clear that flag so
+ * the dialog can be shown again.
  */
 package com.business.zhi20.dialog;
 
@@ -40,6 +42,10 @@
      * Guards showDialog and dismiss against acting twice.
      */
     private boolean isShow;
+    /**
+     * Set once a button has delivered its result, so further taps in the same showing are ignored.
+     */
+    private boolean isHandled;
     private UpgradeSuccessCallBack upgradeSuccessCallBack;
     private Context context;
     private String errorMesag;
@@ -76,20 +82,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // If no callback is set, nothing happens, and the dialog does not close either.
-                if (upgradeSuccessCallBack != null) {
-                    upgradeSuccessCallBack.post(0);
-                    dismiss();
-                }
+                onButtonPressed(0);
                 break;
             case R.id.tv_ok:
-                if (upgradeSuccessCallBack != null) {
-                    // The callback runs before dismiss, so it sees the dialog still open.
-                    upgradeSuccessCallBack.post(1);
-                    dismiss();
-                }
+                onButtonPressed(1);
                 break;
         }
+    }
+
+    /**
+     * Delivers type at most once per showing and always closes the dialog, even without a callback.
+     */
+    private void onButtonPressed(int type) {
+        if (isHandled) {
+            return;
+        }
+        isHandled = true;
+        if (upgradeSuccessCallBack != null) {
+            // The callback runs before dismiss, so it sees the dialog still open.
+            upgradeSuccessCallBack.post(type);
+        }
+        dismiss();
     }
 
     @NonNull
@@ -134,7 +147,10 @@
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
-        if (!isShow) {
+        // isShow is cleared as soon as the dialog closes, but the fragment stays added until its
+        // removal is committed; showing it again in that window would throw, so it is skipped.
+        if (!isShow && !isAdded()) {
+            isHandled = false;
             show(manager, TAG);
             isShow = true;
         }
